The help text for the SSIS catalog import bridge is unfinished and partly wrong. The bridge description's Requirements and FAQ sections just say "n/a", and its Limitations section is empty. The User help asks for a database role, db_reader, that SQL Server does not have. Several parameter and option texts have typos ("SISS", "specifified", "overrride", "strucutre"), broken grammar, an unmatched quote and a half-finished sentence about the catalog name suffix. Please complete and proofread all user-facing text for this bridge so users can configure it without guessing. Keep every key and every parameter default unchanged.

This class only holds text. Each public constant pairs a fixed lookup key with its default English wording. The bridge's parameter editor and its log read those constants, and translations are probably keyed on the same strings. The bridge's job is to connect to an SSIS catalog over JDBC and pull packages from it, so the quality of this text is the quality of the bridge's documentation. Right now several parts of it are placeholders or mistakes. I want to fill and correct the text while leaving the contract untouched: the same field names, the same keys and the same empty or fixed defaults.

The most visible gap is the bridge spec description. After its opening sentence, the requirements header is followed by "n/a", the FAQ header by "n/a", and the limitations header by nothing before the support header. Yet much of what belongs in those sections is already stated elsewhere in this file. The User help lists the permissions, including the ssis_admin membership. The Miscellaneous help explains that -c limits the package cache when the folder filter is empty. The Encoding help says that option only affects 'Execute SQL Task' with a file connection. The variable values file help explains that SQL statements depend on runtime variable values. The requirements, FAQ and limitations sections can be written from those facts, pointing back to the parameters by their displayed labels, rather than inventing new behaviour.

I keep the layout that the comment on the description promises. The ${BridgeLib…} header tokens stay on their own lines. The requirements block still ends with the " \n" spacer. The limitations and support headers still carry their newlines in front of them, so the blank line between sections survives. Under the limitations header, each entry starts with "\n", following the pattern the support header already uses. The comment therefore stays true and needs no change.

I also add a short overview paragraph before the requirements header. It says that the bridge browses catalog folders and projects, extracts the selected packages and analyzes them. The FAQ answers the questions the parameter set raises. How do I narrow the scope? Use the folder filter, then pick packages. Why is lineage through SQL incomplete? Supply runtime values in the variable values file. What does the limit message mean? Use -c. How do I read a protected package? Use the package password. How do I resolve environment variables? Use -environment. What if connections share a name? Use -connection.fullyqualifiedname. Each answer only restates what the option help already says.

The User help has two concrete errors. "The SISS DB bridge" is a typo for SSIS. "Database Membership: db_reader" names a role that does not exist; SQL Server's fixed reader role is db_datareader. Someone following the help literally looks for db_reader, finds nothing, and has to guess. Today the bullet reads "- Database Membership: db_reader, ssis_admin."; afterwards it reads "- Database Membership: db_datareader, ssis_admin.". I also say "catalog database" instead of "repository database", because the rest of the text calls the target a catalog.

The folder filter help contains "specifified" and the fragment "for metadata browser". I fix both, and I add the one interaction the Miscellaneous text already documents: when folders are given, the -c package limit does not apply. The Packages help says "package names to be processing"; I correct the grammar and relate the selection to the folder filter. The package password help currently just says it is the password for the protected package. Its label is "Password", the same as the database password's label, so the help should state plainly that this is a different secret. I also name the standard SSIS password-based protection levels, so users know when they need it.

The variable values file help describes a small configuration format, so precision matters more than anywhere else. I only touch prose. "param_value_verride" and four "overrride" annotations become "override". "Configuration pair can be set on ROOT(file beginning)" becomes readable English. The CONTEXT grammar "[Project:project_name.]package_name[.task_name]" and every example line's key, value and bracketed context stay character for character. The comment above this literal refers to the "// ROOT override" fragments and the quoted "Project_1" names; both remain, so that comment still holds.

One sentence in the variable values file help is actively misleading. It says that when a variable is defined in both [Package] and [Package.Task], "the definition in the higher level context, [Package.Task] is used". [Package.Task] is the narrower, more specific context, so "higher level" says the opposite of what the example means. I reword it to "the more specific context, [Package.Task], is used". The outcome it describes is unchanged. I also smooth the closing sentence about overriding default values defined in SSIS.

The transformation script help starts with " 'True'", with a stray leading space, and its comment documents that space. I drop the space, so the help starts with 'True' like the 'False' paragraph, and I update the comment to say it starts directly with 'True'. That comment would otherwise become false. The two option paragraphs become full sentences ("The bridge interconnects…", "The bridge enables…"). The blank line between them still comes from the \n\n after the first paragraph, as the comment says. I leave the '_Script' database name alone; the Miscellaneous text spells it '_Script_'. I have no basis here for deciding which spelling the code really uses, so that still has to be checked separately rather than guessed.

In the Miscellaneous help, "-c " has no argument placeholder while every other valued option shows one, so it becomes "-c <number>". "By default the bridge interconnect" becomes "interconnects". The -connection.catalogname entry stops mid-thought: "Controls #{$catalog_name} suffix in relation database connection names." is followed by the bare example "-connection.catalogname false". I make it say that the suffix applies to relational database connection names and that setting the option to false leaves it out, then keep the same example. "Actual if environment variable used" becomes a proper sentence. In the -cd section I fix the mismatched 'a_con\" quote and the run-on sentences. The -cd command examples, including "-cd a_con=orig_con:/root/a - " with its trailing dash, stay exactly as they are, because users copy those literally. The comment about "\\" producing one backslash stays true: environment_folder\environment_name and -cd C:\=B:\ are still written with doubled backslashes.

Two log messages need proofreading too. MSG_GETREPOSITORY shows "Analyzing the catalog strucutre..." and becomes "Analyzing the catalog structure...". MSG_LIMIT_REACHED ends "to increase the limit if need." and becomes "if needed". It still has no {0} slot and still points to '-c', so its comment stays correct. The Encoding help gains an example of character set names and stays limited to 'Execute SQL Task' with a file connection, which matches the comment above it.

I rejected a few alternatives. I could add defaults for the folder filter, package password and encoding. Nothing would consume them, and the comments explicitly describe the folder filter and Encoding parameters as having only a NAME and DESC, so that is a different change. Renaming BP_PROJECT_I_* to match its "Packages" label is also out of scope: the comment warns that the key must stay, and other code uses those field names. Every constant other code references keeps its name and key, and BP_HOST_DEFAULT, BP_PASSWORD_DEFAULT, BP_REPOSITORY_DEFAULT and BP_PROJECT_I_DEFAULT keep "localhost", "", "SSISDB" and "". The companion messages class keeps aliasing exactly what it aliases today.

A test for this class should load it and check four things. Each touched key still maps to its field's lowercased name. The description still contains each ${BridgeLib…} header token exactly once, in the order requirements, FAQ, limitations, support. No remaining text contains "overrride", "SISS" or "strucutre". The variable values file examples still contain "[Project:Project_1.PackageName.TaskName]" verbatim. I would also check that the parameter defaults are byte-for-byte unchanged.

@@ -36,12 +36,36 @@
      * line between sections.
      */
     public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERREPOSITORYISDB_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserverrepositoryisdb_import_description", "The bridge imports Packages from a corresponding SQL Server SSIS Catalog using a JDBC connection.\n\n" +
+        "The bridge connects to the SSIS catalog database, browses its folders and projects, extracts the selected packages " +
+        "and analyzes their control flows, data flows, connections, parameters and variables in order to build the data lineage.\n\n" +
         "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-        "n/a\n" +
+        "The SQL Server instance hosting the SSIS catalog must be reachable over the network from the machine running the bridge.\n" +
+        "The bridge logs in with the database user and password given in the 'User' and 'Password' parameters. " +
+        "This user needs the database permissions listed in the 'User' parameter help, including the ssis_admin membership " +
+        "required to extract packages.\n" +
+        "Only packages deployed to the SSIS catalog are imported; packages stored in the file system or in the msdb database are out of the scope of this bridge.\n" +
         " \n" +
         "${BridgeLib.bridge_spec_common_faq_header}\n"+
-        "n/a\n"+
+        "Q: How can I reduce the scope of the import?\n" +
+        "A: Use the 'Browse Folder Filter' parameter to limit browsing to the given catalog folders, then select the packages to import in the 'Packages' parameter.\n\n" +
+        "Q: Why is the lineage through some SQL statements incomplete?\n" +
+        "A: SQL statements often rely on SSIS parameters and variables whose values are only known at runtime. " +
+        "Provide their values in the 'Variable values file' parameter, so that the statements can be analyzed.\n\n" +
+        "Q: What does the message about the packages number limit mean?\n" +
+        "A: When the 'Browse Folder Filter' parameter is empty, the number of packages cached from the server is limited. " +
+        "Use the '-c' option of the 'Miscellaneous' parameter to increase the limit.\n\n" +
+        "Q: How do I import a package protected with a password?\n" +
+        "A: Enter the package password in the package 'Password' parameter.\n\n" +
+        "Q: How are environment variables resolved?\n" +
+        "A: Specify the Environment with the '-environment' option of the 'Miscellaneous' parameter, in the format \"environment_folder\\environment_name\".\n\n" +
+        "Q: How do I keep apart connections that have the same name in different packages?\n" +
+        "A: Use the '-connection.fullyqualifiedname' option of the 'Miscellaneous' parameter to prefix connection names with the project and package names.\n" +
         "\n${BridgeLib.bridge_spec_common_limitations_header}" +
+        "\nThe bridge does not derive lineage from the code inside Transformation Scripts. Their inputs are either interconnected to all their outputs, " +
+        "or mapped to them externally, as described in the 'Hide transformation scripts' parameter." +
+        "\nSQL statements built from runtime values of parameters or variables can only be analyzed when those values are " +
+        "provided by a default value in SSIS or in the 'Variable values file' parameter." +
+        "\nThe 'Encoding' parameter only applies to 'Execute SQL Task' statements read from a file connection." +
         "\n\n${BridgeLib.bridge_spec_common_support_header}");
     /**
      * Host, user, password and database each come as a NAME, DESC and DEFAULT triple sharing the
@@ -56,10 +80,10 @@
      * permission list renders as separate bullet lines.
      */
     public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc", "The database username on whose behalf the connection is being made.\n\n"+
-            "The SISS DB bridge connects directly to the SQL Server repository database. Thus, this user is a database user, not part of the integrated SSIS permissions.\n\n"+
+            "The SSIS DB bridge connects directly to the SQL Server catalog database. Thus, this user is a database user, not part of the integrated SSIS permissions.\n\n"+
             "You should grant the following database permissions to this user:\n"+
             "- Server Roles: public for Connect access\n"+
-            "- Database Membership: db_reader, ssis_admin.\n\n"+
+            "- Database Membership: db_datareader, ssis_admin.\n\n"+
             "Note, the ssis_admin membership is required for accessing internal stored procedures to extract packages." );
     public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default", "");
     public static final TextLiteralCollection.TextLiteral BP_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_password_name", "Password");
@@ -73,20 +97,25 @@
      * bp_folder_filter_default.
      */
     public static final TextLiteralCollection.TextLiteral BP_FOLDER_FILTER_NAME = COLLECTION.new TextLiteral("bp_folder_filter_name", "Browse Folder Filter");
-    public static final TextLiteralCollection.TextLiteral BP_FOLDER_FILTER_DESC = COLLECTION.new TextLiteral("bp_folder_filter_desc", "Enter the name of the 'filter' folders in the SQL Server Integration Service catalog. Use this parameter if you need to limit the scope of repository structure browsing. If specifified, the bridge will only look in these folders for metadata browser.");
+    public static final TextLiteralCollection.TextLiteral BP_FOLDER_FILTER_DESC = COLLECTION.new TextLiteral("bp_folder_filter_desc", "Enter the name of the 'filter' folders in the SQL Server Integration Service catalog. " +
+        "Use this parameter if you need to limit the scope of repository structure browsing. " +
+        "If specified, the bridge only looks in these folders when browsing metadata, and the packages number limit set by the '-c' option does not apply.");
     /**
      * Key and field use "project_i" while the displayed label reads "Packages"; the key must stay
      * bp_project_i_name to match the field-name convention.
      */
     public static final TextLiteralCollection.TextLiteral BP_PROJECT_I_NAME = COLLECTION.new TextLiteral("bp_project_i_name", "Packages");
-    public static final TextLiteralCollection.TextLiteral BP_PROJECT_I_DESC = COLLECTION.new TextLiteral("bp_project_i_desc", "SQL Server Integration Service package names to be processing.");
+    public static final TextLiteralCollection.TextLiteral BP_PROJECT_I_DESC = COLLECTION.new TextLiteral("bp_project_i_desc", "SQL Server Integration Service package names to be processed.\n\n" +
+        "The packages are picked from the catalog folders browsed by the bridge, as limited by the 'Browse Folder Filter' parameter.");
     public static final TextLiteralCollection.TextLiteral BP_PROJECT_I_DEFAULT = COLLECTION.new TextLiteral("bp_project_i_default", "");
     /**
      * Shows the same label text, "Password", as BP_PASSWORD_NAME, but under its own key
      * bp_package_password_name, so the two can be looked up and changed independently.
      */
     public static final TextLiteralCollection.TextLiteral BP_PACKAGE_PASSWORD_NAME = COLLECTION.new TextLiteral("bp_package_password_name", "Password");
-    public static final TextLiteralCollection.TextLiteral BP_PACKAGE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_package_password_desc", "The value of the password for the protected package.");
+    public static final TextLiteralCollection.TextLiteral BP_PACKAGE_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_package_password_desc", "The value of the password for the protected package.\n\n" +
+        "Packages saved with a password based protection level, such as EncryptSensitiveWithPassword or EncryptAllWithPassword, " +
+        "need this password to decrypt their protected content. This password is not the database user's password given in the connection 'Password' parameter.");
     public static final TextLiteralCollection.TextLiteral BP_VARIABLE_VALUES_FILE_NAME = COLLECTION.new TextLiteral("bp_variable_values_file_name", "Variable values file");
     /**
      * The "// ROOT override" and similar fragments are part of the string, not Java comments, and
@@ -95,36 +124,36 @@
      */
     public static final TextLiteralCollection.TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "MICROSOFT SQL SERVER IS CONFIGURATION OVERRIDE" +
         "\nFile defines overrides for SSIS parameters and variables.\n" +
-        "\nEach definition consists of name and value pair(e.g. param_name=param_value_verride)." +
+        "\nEach definition consists of a name and value pair (e.g. param_name=param_value_override)." +
         "\nEach name should be prefixed with NAMESPACE. For example:" +
         "\n$Project::project_parameter_1=global_override_1" +
         "\n$Package::package_parameter_1=global_override_2" +
         "\nUser::user_variable_1=global_override_3" +
         "\nSystem::system_variable_1=global_override_4" +
         "\n" +
-        "\nConfiguration pair can be set on ROOT(file beginning) or separated by CONTEXT([Project:project_name.]package_name[.task_name]). For example:" +
+        "\nA configuration pair can be set at the ROOT (beginning of the file) or within a CONTEXT ([Project:project_name.]package_name[.task_name]). For example:" +
         "\n$Project::project_parameter_1=global_override_1 // ROOT override" +
         "\n[PackageName]" +
-        "\n$Project::project_parameter_1=global_override_2 // package specific overrride" +
+        "\n$Project::project_parameter_1=global_override_2 // package specific override" +
         "\n[PackageName.TaskName]" +
         "\nUser::task_variable_1=global_override_3         // task specific override" +
         "\n" +
-        "\nFor multi-project import CONTEXT requires Project prefix. For example:" +
+        "\nFor a multi-project import, CONTEXT requires the Project prefix. For example:" +
         "\n$Project::project_parameter_1=global_override_1 // ROOT, all projects override" +
         "\n[Project:Project_1]" +
-        "\n$Project::project_parameter_1=global_override_2 // project \"Project_1\" specific overrride" +
+        "\n$Project::project_parameter_1=global_override_2 // project \"Project_1\" specific override" +
         "\n[Project:Project_1.PackageName.TaskName]" +
-        "\n$Project::project_parameter_1=global_override_3 // project \"Project_1\" package and task specific overrride" +
+        "\n$Project::project_parameter_1=global_override_3 // project \"Project_1\" package and task specific override" +
         "\n[Project:Project_2.PackageName]" +
-        "\n$Project::project_parameter_1=global_override_4 // project \"Project_2\" package specific overrride" +
+        "\n$Project::project_parameter_1=global_override_4 // project \"Project_2\" package specific override" +
         "\n" +
         "\nConsider using the file when SSIS employs variables (without reasonable default values) in SQL statements. " +
         "It should help with understanding lineage through SQL statements." +
         "\n" +
         "\nWhen the same variable is defined multiple times in a context, the latest definition is used. However, when the same variable is defined in [Package] " +
-        "and [Package.Task] contexts the definition in the higher level context, [Package.Task] is used." +
-        "\n" +
-        "\nVariable names are case sensitive. The file overrides default variable values if any defined in SSIS.");
+        "and [Package.Task] contexts, the definition in the more specific context, [Package.Task], is used." +
+        "\n" +
+        "\nVariable names are case sensitive. The file overrides the default variable values, if any, defined in SSIS.");
 
     /**
      * Follows the NAME, DESC, DEFAULT triple pattern, completing the variable values file
@@ -133,13 +162,13 @@
     public static final TextLiteralCollection.TextLiteral BP_VARIABLE_VALUES_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_variable_values_file_default", "");
     public static final TextLiteralCollection.TextLiteral BP_TRANSFORMATION_SCRIPT_NAME = COLLECTION.new TextLiteral("bp_transformation_script_name", "Hide transformation scripts");
     /**
-     * Starts with a space before 'True'; the two options are separated by a blank line made by the
+     * Starts directly with 'True'; the two options are separated by a blank line made by the
      * \n\n after the first paragraph.
      */
-    public static final TextLiteralCollection.TextLiteral BP_TRANSFORMATION_SCRIPT_DESC = COLLECTION.new TextLiteral("bp_transformation_script_desc", " 'True'\n" +
-        "Interconnect all inputs to all outputs in Transformation Scripts.\n\n" +
+    public static final TextLiteralCollection.TextLiteral BP_TRANSFORMATION_SCRIPT_DESC = COLLECTION.new TextLiteral("bp_transformation_script_desc", "'True'\n" +
+        "The bridge interconnects all inputs to all outputs in Transformation Scripts.\n\n" +
         "'False'\n" +
-        "Enable specifying mappings between Transformation Script inputs and outputs externally. The inputs go to a table in '_Script' database and outputs come from " +
+        "The bridge enables specifying mappings between Transformation Script inputs and outputs externally. The inputs go to a table in '_Script' database and outputs come from " +
         "a table in the database. One can specify mapping relationships " +
         "between inputs and outputs by defining a mapping between their tables.");
 
@@ -151,32 +180,32 @@
      */
     public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}\n\n"+
         "MICROSOFT SQL SERVER IS DATABASE OPTIONS\n"+
-        "-c \n" +
-        "The limit of dtsx packages cache received from the server. This option affects limit if 'Browse Folder Filter' option is empty. By default the bridge imports all packages.\n\n"+
+        "-c <number>\n" +
+        "Limits the number of dtsx packages cached from the server. The limit only applies when the 'Browse Folder Filter' parameter is empty. By default the bridge imports all packages.\n\n"+
         "-s \n"+
         "Enable specifying mappings between Transformation Script inputs and outputs externally. "+
         "In this case, the inputs go to a table in '_Script_' database and outputs come from a table in the database. "+
         "One can specify mapping relationships between inputs and outputs by defining a mapping between their tables.\n"+
-        "By default the bridge interconnect all inputs to all outputs in Transformation Scripts.\n\n"+
+        "By default the bridge interconnects all inputs to all outputs in Transformation Scripts.\n\n"+
         "-connection.fullyqualifiedname\n"+
-        "Prefixes connection names with {$project_name}:{$package_name}: tags. Helps to distinguish connections with same name in different packages.\n\n"+
+        "Prefixes connection names with {$project_name}:{$package_name}: tags. Helps to distinguish connections with the same name in different packages.\n\n"+
         "-connection.catalogname <boolean>\n"+
-        "Controls #{$catalog_name} suffix in relation database connection names. \n"+
+        "Controls the #{$catalog_name} suffix in relational database connection names. Set it to false to leave the suffix out, for example:\n"+
         "-connection.catalogname false\n\n"+
         "-environment <string>\n"+
-        "Specify used Environment in format \"environment_folder\\environment_name\". Actual if environment variable used.\n\n"+
+        "Specifies the Environment to use, in the format \"environment_folder\\environment_name\". Applies when packages use environment variables.\n\n"+
         "-cd <string>\n"+
-        "Split or merge file system connections by a directory path.\n" +
-            "Useful to split a connection into two or more root folders, that can be stitched to two or more file stores. "+
-        "To split the connection 'orig_con' into two connections: 'a_con' based upon the 'a' folder "+
-        "and the rest remains in the orig_con connection:\n" +
-            "-cd a_con=orig_con:/a\n"+
+        "Splits or merges file system connections by a directory path.\n"+
+        "Useful to split a connection into two or more root folders that can be stitched to two or more file stores. "+
+        "To split the connection 'orig_con' into two connections, 'a_con' based upon the 'a' folder "+
+        "and the rest remaining in the 'orig_con' connection:\n"+
+        "-cd a_con=orig_con:/a\n"+
         "\n"+
-        "To split the connection 'orig_con' into two connections: 'a_con\" based upon the 'root/a' folder:\n"+
+        "To split the connection 'orig_con' into two connections, 'a_con' based upon the 'root/a' folder:\n"+
         "-cd a_con=orig_con:/root/a - \n"+
         "\n"+
-        "Useful to merge several connections into one. To merge two connections 'C:' with a root folder 'R1' and 'B:'" +
-            "  with a root folder 'R2' into one connection 'C:' with two root folders - 'R1' and 'R2':\n"+
+        "Useful to merge several connections into one. To merge two connections, 'C:' with a root folder 'R1' and 'B:' "+
+        "with a root folder 'R2', into one connection 'C:' with two root folders 'R1' and 'R2':\n"+
         "-cd C:\\=B:\\");
     /**
      * Closes the Miscellaneous triple; the Encoding parameter that follows has only NAME and DESC
@@ -189,7 +218,9 @@
      * Applies only to 'Execute SQL Task' when SQLSourceType is 'File connection', as the
      * description text states.
      */
-    public static final TextLiteralCollection.TextLiteral BP_ENCODING_DESC = COLLECTION.new TextLiteral("bp_encoding_desc", "Specifies an encoding character set of the source file for 'Execute SQL Task' when property 'SQLSourceType' is set to 'File connection'.");
+    public static final TextLiteralCollection.TextLiteral BP_ENCODING_DESC = COLLECTION.new TextLiteral("bp_encoding_desc", "Specifies an encoding character set of the source file for 'Execute SQL Task' when property 'SQLSourceType' is set to 'File connection'.\n\n" +
+        "Use a standard character set name, for example UTF-8 or windows-1252. " +
+        "Other tasks and SQL statements stored directly in the package are not affected by this parameter.");
 
 
 
@@ -207,14 +238,14 @@
      */
     public static final TextLiteralCollection.TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed", "Failed to connect to the SSIS catalog: {0}");
     public static final TextLiteralCollection.TextLiteral MSG_GETPROJECT = COLLECTION.new TextLiteral("msg_getproject", "Exporting project '{0}'...");
-    public static final TextLiteralCollection.TextLiteral MSG_GETREPOSITORY = COLLECTION.new TextLiteral("msg_getrepository", "Analyzing the catalog strucutre...");
+    public static final TextLiteralCollection.TextLiteral MSG_GETREPOSITORY = COLLECTION.new TextLiteral("msg_getrepository", "Analyzing the catalog structure...");
     public static final TextLiteralCollection.TextLiteral MSG_EXPORT_COMPLETE = COLLECTION.new TextLiteral("msg_export_complete", "Export from SSIS catalog completed successfully.");
     public static final TextLiteralCollection.TextLiteral MSG_FOLDER_NOTFOUND = COLLECTION.new TextLiteral("msg_folder_notfound", "Folder '{0}' not found. Skipped...");
     /**
      * Has no slots; it points the user to the -c option, which the Miscellaneous help text
      * documents as the package cache limit.
      */
-    public static final TextLiteralCollection.TextLiteral MSG_LIMIT_REACHED = COLLECTION.new TextLiteral("msg_limit_reached", "The packages number limit is reached. Please use '-c' option to increase the limit if need.");
+    public static final TextLiteralCollection.TextLiteral MSG_LIMIT_REACHED = COLLECTION.new TextLiteral("msg_limit_reached", "The packages number limit is reached. Please use the '-c' option to increase the limit if needed.");
     public static final TextLiteralCollection.TextLiteral ERROR_LOAD_PROJECT = COLLECTION.new TextLiteral("error_load_project", "Failed to load the project '{0}'");
 	/**
 	 * Two slots filled by position: {0} is the object kind, printed bare, and {1} is the name,
